When a caller passes a known user but asks for a fresh download, and the server's user-info lookup returns nothing, the friend record is still written with only the uid set. The nickname, sex and avatar the caller already had are dropped. The task should instead fall back to the supplied user whenever the server gives back no profile, so a refresh never writes an emptier record than the caller could provide.

Today the task has two sources for a friend's profile. If `isNeedDownload` is false and a `userBeen` is supplied, it copies nick, sex and the photo's `localuri` from that user. Otherwise it builds a `HeadBeen` and calls `getUserinfo`. When that call returns null, the `if(user!=null)` block is skipped and `mlFriend` reaches `updateFriendProfile` carrying only the uid. The existing comment says exactly that. The `userBeen` the caller passed is never consulted in the download branch, even when it holds everything that is needed.

The fix is small. In the download branch, if `user` comes back null, use `userBeen` in its place before filling the record. The copying of the three fields is already written twice, once per source, with the same photo null check. Because the fallback would add a third route into the same copying, I want one private helper that fills an `MlFriend` from a `UserBeen`, and both branches call it. The redundant inner `userBeen!=null` check in the first branch disappears along with it.

I only fall back on a null result, not on a thrown `TException`. The outer `catch (TException e)` probably exists because `getUserinfo` is the call that throws it. Wrapping that call locally could leave the outer catch with nothing checked to catch, which would stop the file compiling. It would also change what happens on a network failure: the task would write a record where today it writes nothing and keeps code 2. That behaviour stays as it is. The edge cases behave as follows. With neither a server user nor a supplied user, the record still goes out with just the uid, as before. With `isNeedDownload` false and a null `userBeen`, the fallback is also null, so nothing changes. The caller that passes `false` with a real target user still takes the first branch and gets the same fields as now. Three comments need mending: the one saying the supplied user is used only when download is not requested, the one saying a null server result sends the record to `updateFriendProfile` with only the uid set, and the file header describing where the values come from.

Take fid 5, a `userBeen` with nick "A", sex 1 and a photo whose `localuri` is "x", `isNeedDownload` true, and a server that returns null. Today `updateFriendProfile` receives uid 5 with nick, sex and avatar unset. With the change it receives uid 5, nick "A", sex 1 and avatar "x". With the same input but a server returning nick "B", the server's values win both before and after. A test should pin down that pair: the server profile takes precedence when it exists, and the supplied profile fills in when the server returns null. It should also check that code 1 is still set only when the update reports success.

@@ -1,7 +1,8 @@
 /*
  * Writes a friend's nickname, sex and avatar path into the local friend store on a background
  * task. The values come from a caller-supplied UserBeen, or from a server user-info request when
- * download is asked for or no user is given. addFriend packs its arguments into a TaskParams that
+ * download is asked for or no user is given; if that request returns no user, the supplied
+ * UserBeen (when given) is used instead. addFriend packs its arguments into a TaskParams that
  * doInBackground reads back from params[0]. Code 1 is set only when the profile update reports
  * success.
  */
@@ -60,28 +61,23 @@
 				//这个人是有效的
 				MlFriend mlFriend = new MlFriend();
 				mlFriend.setUid(fid);
-				// The supplied user is used only when download is not requested; a null user falls
+				// The supplied user is used directly when download is not requested; a null user falls
 				// through to the server query even if isNeedDownload is false.
 				if(!isNeedDownload&&userBeen!=null){
-					if(userBeen!=null){
-						mlFriend.setNick(userBeen.getNick());
-						mlFriend.setSex(userBeen.getSex());
-						if(userBeen.getPhoto()!=null)
-							mlFriend.setAvator(userBeen.getPhoto().localuri);
-					}
+					fillFriend(mlFriend, userBeen);
 				}else{
 					logger.init();
 					//查询用户的信息
 					HeadBeen head = HeadBeenFactory.buildCurrentHead(context);
 					UserBeen user=TClient.getClient().getUserinfo(head, fid);
-					// If the server returns null, the record still goes to updateFriendProfile
-					// with only the uid set.
+					// If the server returns null, the supplied user fills the record instead; only
+					// when neither exists does it go to updateFriendProfile with just the uid set.
+					if(user==null){
+						user=userBeen;
+					}
 					if(user!=null){
 						//用户信息不为空
-						mlFriend.setNick(user.getNick());
-						mlFriend.setSex(user.getSex());
-						if(user.getPhoto()!=null)
-							mlFriend.setAvator(user.getPhoto().localuri);
+						fillFriend(mlFriend, user);
 					}
 				}
 				if(FriendDao.updateFriendProfile(context, mlFriend)){
@@ -97,4 +93,13 @@
 		}
 		return taskResult;
 	}
+	/**
+	 * 将用户信息填入好友记录
+	 */
+	private void fillFriend(MlFriend mlFriend, UserBeen user) {
+		mlFriend.setNick(user.getNick());
+		mlFriend.setSex(user.getSex());
+		if(user.getPhoto()!=null)
+			mlFriend.setAvator(user.getPhoto().localuri);
+	}
 }
